The application class spells every name it depends on as an inline string literal. That covers the preferences file and its three URL keys, the two manifest meta-data keys and the parameter names of the configuration request. Each restored URL also repeats the same lookup with its own copy of the empty default. A typo in any one literal would fail silently, and the names cannot be shared with the code that saves the configuration. Collect these names in one place and give the repeated lookups a single path. Keys, defaults and behaviour must stay exactly as they are.

Today the class relies on nine string names. On start-up, readMetaData looks up "APPID" and "APPKEY" in the manifest meta-data, dereferencing info.metaData once for each key. loadServerUrls then builds the configuration request with the parameter names "appId", "imsi" and "imei". Later, restoreUrls opens the "youfurl" preferences and copies "MAKEORDER_URL", "UPDATEPAYTYPE_URL" and "WEBPAYTYPE_URL" into ApiUrls. Each of those three copies calls sp.getString with its own "" default. None of these names appears more than once in the class, yet each is a contract with something outside it: the manifest, the server, or the code that saved the preferences.

The weakness is that these contracts are hidden in the middle of method bodies. If someone renames a preference key in restoreUrls, nothing fails. ApiUrls.payOrderUrl just becomes "" on every start, and payment breaks far from the cause. The three getString calls also each restate the default. A future change to how a missing URL is treated would have to be made in three places, and nothing would keep them in step.

I want named constants for all of these strings, grouped at the top of the class. The preferences file name and the three URL keys get package-private visibility. AppConfigCallback lives in the same package and is what saves the configuration before it calls application.restoreUrls(), so it is the natural second user of those names. It probably writes under the same literal keys today. That still has to be checked before it is switched over, and that switch is not part of this work. The meta-data keys and request parameter names stay private, because nothing else in the package needs them.

For the repeated lookup I considered a table of keys walked in a loop. That does not fit, because each value goes to a different static field on ApiUrls, and assigning by name would mean reflection. A small private static helper, readUrl, that takes the SharedPreferences and a key and returns sp.getString(key, "") is the honest simplification. The three assignments then differ only in target and key, and the empty default lives in one spot. The existing comment about missing keys yielding empty strings moves onto that helper, so it stays true.

In readMetaData I read info.metaData into a local Bundle once and take both values from it. That needs an import of android.os.Bundle. Behaviour is the same. If the manifest has no meta-data at all, the local is null and the first getString throws a NullPointerException, exactly as the current double dereference does. The NameNotFoundException handling stays untouched. A missing single key still yields null from getString and is stored by setAppId or setAppKey as before.

loadServerUrls keeps its shape. Only the three parameter names become constants, and the comment saying imsi and imei go out empty stays above those two puts. The values sent are identical, so the request the server sees does not change. The order of onCreate is untouched: meta-data first, then ApiUrls.init(this), then the request.

Nothing visible to callers moves. getAppId, getAppKey, getOrderInfo, setOrderInfo, getPayCallBackListener and setPayCallBackListener keep their signatures. restoreUrls stays package-private with no arguments, so AppConfigCallback's call still compiles. The public timeout fields are not touched. CustomApplication overrides onCreate and calls super.onCreate(), and it gets the same sequence as today.

Take two examples. Suppose the preferences hold only MAKEORDER_URL, with some stored value. The current code sets payOrderUrl to that value and sets updatePayTypesUrl and webPayUrl to "". The new code passes each key through readUrl and produces the same three results. Now suppose the preferences file is empty, as on first launch. Before and after, all three fields become "". On the meta-data side, a manifest with APPID "42" and no APPKEY gives appId "42" and appKey null under both versions.

There are a few edge cases to keep honest. The constants must be spelled exactly like the literals they replace, including case: "MAKEORDER_URL", "UPDATEPAYTYPE_URL" and "WEBPAYTYPE_URL" for the preferences, "youfurl" for the file, "APPID" and "APPKEY" for the manifest, and "appId", "imsi" and "imei" on the wire. A single changed character would break saved data or the server protocol, which is exactly what this refactor is meant to protect.

A test should pin that down. It should seed the "youfurl" preferences with distinct values under each of the three keys, call restoreUrls, and assert that each ApiUrls field holds its own value. A second case with an empty file should assert that all three are "". A check on the outgoing configuration request should confirm it still carries exactly appId, imsi and imei, with the latter two empty.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.example.bjhtpaysdk.OrderInfo.YouFOrderInfo;
 import com.example.bjhtpaysdk.Payment.OnPayCallBackListener;
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class YoufApplication extends Application {
+	// Preferences file and keys that hold the server URLs saved from the configuration reply.
+	static final String URL_PREFS_NAME = "youfurl";
+	static final String KEY_MAKEORDER_URL = "MAKEORDER_URL";
+	static final String KEY_UPDATEPAYTYPE_URL = "UPDATEPAYTYPE_URL";
+	static final String KEY_WEBPAYTYPE_URL = "WEBPAYTYPE_URL";
+
+	// Meta-data keys read from the manifest.
+	private static final String META_APPID = "APPID";
+	private static final String META_APPKEY = "APPKEY";
+
+	// Parameter names of the configuration request.
+	private static final String PARAM_APP_ID = "appId";
+	private static final String PARAM_IMSI = "imsi";
+	private static final String PARAM_IMEI = "imei";
+
 	private YouFOrderInfo orderInfo;
 	private String appId = "";
 	private String appKey = "";
@@ -33,10 +49,10 @@
 	private OnPayCallBackListener payCallBackListener;
 	private void loadServerUrls() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("appId", getAppId());
+		params.put(PARAM_APP_ID, getAppId());
 		// imsi and imei are sent as empty strings; only appId carries a value.
-		params.put("imsi", "");
-		params.put("imei", "");
+		params.put(PARAM_IMSI, "");
+		params.put(PARAM_IMEI, "");
 		new PostTask(params, new AppConfigCallback(this)).execute(ApiUrls.cashierXmlUrl);
 	}
 
@@ -44,12 +60,18 @@
 	 * 从本地读取地址配置参数
 	 */
 	void restoreUrls() {
-		// Missing keys yield empty strings, so until a configuration has been saved each of the
-		// three URLs becomes "".
-		SharedPreferences sp = this.getSharedPreferences("youfurl", Context.MODE_PRIVATE);
-		ApiUrls.payOrderUrl = sp.getString("MAKEORDER_URL", "");
-		ApiUrls.updatePayTypesUrl = sp.getString("UPDATEPAYTYPE_URL", "");
-		ApiUrls.webPayUrl = sp.getString("WEBPAYTYPE_URL", "");
+		SharedPreferences sp = this.getSharedPreferences(URL_PREFS_NAME, Context.MODE_PRIVATE);
+		ApiUrls.payOrderUrl = readUrl(sp, KEY_MAKEORDER_URL);
+		ApiUrls.updatePayTypesUrl = readUrl(sp, KEY_UPDATEPAYTYPE_URL);
+		ApiUrls.webPayUrl = readUrl(sp, KEY_WEBPAYTYPE_URL);
+	}
+
+	/**
+	 * Reads one saved URL. Missing keys yield empty strings, so until a configuration has been
+	 * saved each of the three URLs becomes "".
+	 */
+	private static String readUrl(SharedPreferences sp, String key) {
+		return sp.getString(key, "");
 	}
 
 	/**
@@ -58,8 +80,9 @@
 	private void readMetaData() {
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			setAppId(info.metaData.getString("APPID"));
-			setAppKey(info.metaData.getString("APPKEY"));
+			Bundle metaData = info.metaData;
+			setAppId(metaData.getString(META_APPID));
+			setAppKey(metaData.getString(META_APPKEY));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
